If anything fails while drawLayer is drawing a layer, the canvas is handed back with its saves and elevation still open. This happens when the layer's own drawing throws, or when the parent scope refuses the dependency. Whoever catches the exception then keeps drawing with a stale clip, transform or opacity. Even a successful draw on a software canvas ends the elevation before the save that was begun after it. drawLayer should always leave the canvas as it found it, undo its state in strict reverse order, and refuse a dependency before it changes any canvas state.

drawLayer opens up to three pieces of canvas state before it draws the layer's content. It calls beginElevation when record.elevation is above 0f. On a software canvas it then calls saveLayer or save, and if layer.clip is set it calls canvas.save() again for the outline. The matching calls are three plain statements at the very end of the function, so they only run when everything in between returns normally.

Several things in between can fail. The dependency registration throws IllegalStateException when the parent's observation scope is not tracking, and that check sits after the elevation, the save and the clip. layer.outline() runs after both saves. The layer's own content is drawn after all of it, and that probably runs code supplied by whoever built the layer. The comment on the software branch says that its finally block restores the earlier state even if drawing throws, so failure is already considered there, but the outer state has no such protection.

Take a software canvas and a layer with elevation 4f, alpha 0.5f and clip set, whose drawing throws. Under the present lines, beginElevation has run, the alpha sends us to saveLayer, and the clip adds a second save. The exception skips all three closing statements, so the canvas comes back with two extra saves and an open elevation. If a caller catches the exception and keeps drawing, its output lands inside the half-opaque offscreen layer, still translated and still clipped. With the new structure, the clip save is restored, then the saveLayer is restored, then endElevation runs, and the exception continues to the caller unchanged.

The second example is a hardware canvas with the same elevation and a parent scope that is not tracking. Today beginElevation runs, the software steps are skipped, and the registration throws, so endElevation is never reached. There is no reason for the canvas to be involved in that failure at all. If the registration comes first, the same IllegalStateException is thrown, but no elevation has begun and nothing needs undoing.

There is also an ordering flaw on the successful path. The header comment says that each save and elevation is undone in reverse order, yet the closing statements restore the clip, then end the elevation, then restore the outer save. The elevation is opened before the outer save, so the last two are swapped. For a software canvas with elevation 4f, the new order is clip restore, outer restore, endElevation. I treat this as a deliberate change, because it makes the code do what the comment already promises.

The simplest remedy would be one try around everything after beginElevation, with a finally that holds the three closing statements. I don't like it, because the finally has to know how far the function got. If saveLayer itself failed, it would restore a save that never happened, and avoiding that would need extra flags. Giving every opening call its own try, begun immediately after it, makes the pairing obvious and produces the reverse order without any bookkeeping.

Nesting three try blocks in one long function would be hard to read, so I split the work into private functions. drawLayer keeps the recording, the registration and the elevation. drawLayerOnSoftwareCanvas owns the outer save, the translation and the transform. drawLayerClipped owns the clip save. drawLayerContent draws the content for either kind of canvas, and addLayerDependency holds the registration. Each function that opens state closes it, which is a rule that a later change can follow easily.

I could also restore the canvas to a save count remembered at the start. That would cover both saves but not the elevation, which has its own begin and end calls. It would also hide mismatched saves made by the layer's own drawing instead of leaving them to whoever made them. Paired calls stay closer to how the function already works.

The translate and concat calls go inside the outer try rather than before it. They are unlikely to fail, but they run after the save, so they belong to the guarded region, and the same restore undoes them. The outline handling sits inside the clip's try for a stronger reason: layer.outline() and the path work are more than simple canvas calls, and a failure there must not leave the clip save behind.

The decision between saveLayer and save has to stay exactly as it is. An alpha below 1.0f, a blendMode other than 3, a non-null colorFilter or a compositingStrategy of 1 still selects the offscreen layer, and the paint is still created once and kept in layer.layerPaint. I read these values directly from the record instead of copying them into locals first, and I compute the right and bottom edges only where saveLayer needs them. With alpha 1.0f, blendMode 3, no filter and strategy 0, the result is still a plain save.

The new functions take the drawScope and the layer, and they fetch the canvas and layer.content themselves. That assumes both properties return the same objects throughout one call. This is probably so, since content is drawn into and then used for its alpha and elevation as one object, but it is worth checking the getter of content before relying on it. In return, the helpers have short parameter lists and cannot be given a record that belongs to a different layer.

Registering earlier changes one small thing on a failing path. If layer.outline() throws, the layer is now already a dependency of the parent, whereas before it was not. I think that is acceptable, because a failure in the content drawing already leaves the dependency registered today. The registration still comes after the recording and before the content is drawn, so nothing changes for a successful draw. A released layer still returns before any of this and is not registered.

The comments need to follow. The file header should say that the dependency is added before any canvas state changes and that the undoing also happens on failure. The documentation of drawLayer should give callers the same guarantee, since they are the ones who may catch the exception. The note next to the tracking check should explain why the registration comes first, so that nobody later moves it back below the saves.

A test should use a canvas that records its calls. For a software canvas with elevation, alpha 0.5f and a clip, it should assert the closing order on success, and assert the same closing calls plus the original exception when the layer's drawing throws. A case where outline() throws should show both saves restored. With a parent scope that is not tracking, the test should expect IllegalStateException and no beginElevation, save or saveLayer on the target canvas. A hardware case should confirm that the recorded content is replayed without any outer save and that the elevation is closed if the replay fails.

@@ -4,8 +4,8 @@
  * On a software canvas it then saves, either through an offscreen layer or plainly, applies
  * translation and transform, and clips to the layer's outline. A hardware canvas skips those steps
  * and replays the recording. When a parent layer is being drawn, the layer is added to that
- * parent's observation scope as a dependency. Each save and elevation begun here is undone in
- * reverse order at the end.
+ * parent's observation scope as a dependency before any canvas state changes. Each save and
+ * elevation begun here is undone in reverse order at the end, even if drawing throws.
  */
 package app.internal
 
@@ -45,7 +45,8 @@
 
 /**
  * Draws [layer] into the canvas of [drawScope] and registers it as a dependency of the layer that
- * is currently being drawn there, if any.
+ * is currently being drawn there, if any. If this throws, every save and elevation begun on the
+ * canvas has already been undone.
  */
 internal fun drawLayer(drawScope: DrawScope, layer: GraphicsLayer) {
   val canvas = drawScope.drawContext.canvas
@@ -59,44 +60,64 @@
   if (!record.isEmpty) {
     record.draw(layer.density, layer.layoutDirection, layer, layer.drawBlock)
   }
+  // Registered before the canvas is touched, so a refused registration leaves nothing to undo.
+  addLayerDependency(parentLayer, layer)
   val hasElevation = record.elevation > 0f
   if (hasElevation) canvas.beginElevation()
-  val androidCanvas = canvas.asAndroidCanvas()
-  val isHardwareAccelerated = androidCanvas.isHardwareAccelerated
-  if (!isHardwareAccelerated) {
-    val x = layer.topLeft.x.toFloat()
-    val y = layer.topLeft.y.toFloat()
+  try {
+    if (canvas.asAndroidCanvas().isHardwareAccelerated) {
+      drawLayerContent(drawScope, layer)
+    } else {
+      drawLayerOnSoftwareCanvas(drawScope, layer)
+    }
+  } finally {
+    if (hasElevation) canvas.endElevation()
+  }
+}
+
+/**
+ * Saves the software canvas, through an offscreen layer if one is needed, applies the position and
+ * transform of [layer] and draws it. The save is undone even if drawing throws.
+ */
+private fun drawLayerOnSoftwareCanvas(drawScope: DrawScope, layer: GraphicsLayer) {
+  val androidCanvas = drawScope.drawContext.canvas.asAndroidCanvas()
+  val record = layer.content
+  val x = layer.topLeft.x.toFloat()
+  val y = layer.topLeft.y.toFloat()
+  // Only full opacity with blend mode 3, no color filter and compositing strategy other than 1
+  // can be drawn without an offscreen layer.
+  if (
+    record.alpha < 1.0f ||
+      record.blendMode != 3 ||
+      record.colorFilter != null ||
+      record.compositingStrategy == 1
+  ) {
+    // The paint is created once and cached on the layer, then reused on later draws.
+    val paint = layer.layerPaint ?: PaintUtils.createPaint().also { layer.layerPaint = it }
+    paint.alpha = record.alpha
+    paint.blendMode = record.blendMode
+    paint.colorFilter = record.colorFilter
     val x2 = x + layer.size.width.toFloat()
     val y2 = y + layer.size.height.toFloat()
-    val alpha = record.alpha
-    val colorFilter = record.colorFilter
-    val blendMode = record.blendMode
-    val alpha1 = alpha < 1.0f
-    // Only full opacity with blend mode 3, no color filter and compositing strategy other than 1
-    // can be drawn without an offscreen layer.
-    if (
-      alpha1 ||
-        blendMode != 3 ||
-        colorFilter != null ||
-        record.compositingStrategy == 1
-    ) {
-      // The paint is created once and cached on the layer, then reused on later draws.
-      val paint = layer.layerPaint ?: PaintUtils.createPaint().also { layer.layerPaint = it }
-      paint.alpha = alpha
-      paint.blendMode = blendMode
-      paint.colorFilter = colorFilter
-      androidCanvas.saveLayer(x, y, x2, y2, paint.internal)
-    } else {
-      androidCanvas.save()
-    }
+    androidCanvas.saveLayer(x, y, x2, y2, paint.internal)
+  } else {
+    androidCanvas.save()
+  }
+  try {
     // Translation and transform come after the save, so the final restore undoes both.
     androidCanvas.translate(x, y)
     androidCanvas.concat(record.transform)
-  }
-  // Clipping to the outline happens here only for software canvases.
-  val clip = !isHardwareAccelerated && layer.clip
-  if (clip) {
-    canvas.save()
+    if (layer.clip) drawLayerClipped(drawScope, layer) else drawLayerContent(drawScope, layer)
+  } finally {
+    androidCanvas.restore()
+  }
+}
+
+/** Draws [layer] clipped to its outline; the clip is undone even if drawing throws. */
+private fun drawLayerClipped(drawScope: DrawScope, layer: GraphicsLayer) {
+  val canvas = drawScope.drawContext.canvas
+  canvas.save()
+  try {
     when (val outline = layer.outline()) {
       is RectOutline -> canvas.clipRect(outline.rect)
       is RoundRectOutline -> {
@@ -114,10 +135,18 @@
       }
       is PathOutline -> canvas.clipPath(outline.path)
     }
-  }
+    drawLayerContent(drawScope, layer)
+  } finally {
+    canvas.restore()
+  }
+}
+
+/** Adds [layer] to the observation scope of [parentLayer]; does nothing without a parent. */
+private fun addLayerDependency(parentLayer: GraphicsLayer?, layer: GraphicsLayer) {
   if (parentLayer != null) {
     val observationScope = parentLayer.observationScope
-    // Registering while the parent scope is not tracking throws IllegalStateException.
+    // Registering while the parent scope is not tracking throws IllegalStateException, so drawLayer
+    // registers before it changes any canvas state.
     if (!observationScope.isTracking) {
       TrackingPreconditions.throwIllegalStateException("Only add dependencies during a tracking")
     }
@@ -152,6 +181,11 @@
       layer.dependencyCount = layer.dependencyCount + 1
     }
   }
+}
+
+/** Draws the content of [layer] into the canvas of [drawScope] as that canvas is now set up. */
+private fun drawLayerContent(drawScope: DrawScope, layer: GraphicsLayer) {
+  val canvas = drawScope.drawContext.canvas
   // Software canvases draw through the layer's draw block with the DrawParams state switched to
   // this layer; the finally block restores the earlier state even if drawing throws.
   if (!canvas.asAndroidCanvas().isHardwareAccelerated) {
@@ -180,9 +214,6 @@
     }
   } else {
     // Hardware canvases replay the recorded content directly.
-    record.drawInto(canvas)
-  }
-  if (clip) canvas.restore()
-  if (hasElevation) canvas.endElevation()
-  if (!isHardwareAccelerated) androidCanvas.restore()
-}
+    layer.content.drawInto(canvas)
+  }
+}
